The final account-cancellation screen logs the user out only when they press the submit button or the back key. If they just leave it open, the app keeps holding the session of an account that is already cancelled. The screen should leave by itself after ten seconds in view, with the same outcome as pressing back, and show the remaining seconds on the submit button.

The header comment lays out how this screen ends: the submit button and the back key both clear the cached user, close the tracked activities, log out, clear the caches and finish. Both are user actions. If someone reads the final message and puts the phone down, nothing starts that sequence, and the cached user of a cancelled account stays in place for as long as the screen is open. What is missing is a third trigger that needs no tap.

The comment also warns that the two copies of the sequence must be kept in step, so I do not want to write a third. The countdown can simply call onBackPressed when it runs out, which makes the automatic exit identical to the back key by construction. Pulling both copies into a shared helper would also work, but it reworks two paths that need no change for this feature. The platform's CountDownTimer gives me both the per-second tick for the label and the final callback, so a hand-written Handler loop would gain nothing.

I tie the timer to onStart and onStop. The logout call probably opens another screen, and doing that while the app is in the background is either blocked or intrusive, depending on the Android version. Counting only while the screen is visible avoids this, at a price: a user who switches away is not logged out until they come back, and then gets a fresh ten seconds. onStop also puts the plain label back, because onStart reads the label from the button and would otherwise pick up an old suffix. This relies on the button being bound before onStart, which the base class probably does during creation.

The case that needs care is a tap just before the countdown ends. After finish, onStop can arrive late, so the timer might still fire and run the logout a second time, perhaps after the user has already moved on to sign in with another account. Checking isFinishing before calling onBackPressed closes that gap. For the label I round up: with 9998 ms left the button shows its text followed by (10s), and with 995 ms left it shows (1s), whereas plain division would give 9 and 0. At present the same ten seconds of waiting change neither the label nor the login state.

Cancellation3Activity opens this screen by class, and the generated binding calls onViewClicked; neither is affected. A test should pin down that ten visible seconds without input run the back-key sequence once, that a tap partway through does not lead to a second run, that stopping the screen cancels the countdown, and that returning to it starts again from ten with a single suffix on the label.

@@ -3,11 +3,13 @@
  * and the back key run the same sequence: clear the cached user, close every activity tracked by
  * AppManager, call HomeFragmentActivity.logout, clear the WebView cache through QbSdk, clear the
  * integral cache, then finish. The two copies of this sequence must be kept in step when either is
- * changed.
+ * changed. A countdown on the submit button, running while the screen is visible, leaves through
+ * onBackPressed when it ends, so it adds no third copy.
  */
 package com.daltaza.module.ui.cancellationaccount.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,28 @@
 
 public class Cancellation4Activity extends BaseActivity {
 
+    private static final long LEAVE_DELAY_MS = 10000;
+
     @BindView(R.id.btn_submit)TextView btn_submit;
+
+    private CharSequence submitLabel;
+    private final CountDownTimer leaveTimer = new CountDownTimer(LEAVE_DELAY_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            btn_submit.setText(submitLabel + " (" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            // The user may have left already, with onStop still to come.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancallation_end;
@@ -74,6 +97,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitLabel = btn_submit.getText();
+        leaveTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        leaveTimer.cancel();
+        // onStart reads the label again, so it must not keep the countdown.
+        btn_submit.setText(submitLabel);
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         UserBeanCacheHelper.clear();
